While a face check is running, hints about face position are drawn the moment each one is reported, so two alternating hints flicker too fast to read. A hint also overwrites the instruction for the current action and stays there after the user has corrected their position, so they may no longer know what to do. Hints should stay up long enough to read before another hint replaces them. Once a hint has not been reported for a couple of seconds, the current instruction should come back. Finished or failed actions must never reappear. New instructions still show immediately, and listeners still get every event on time.

Two kinds of text compete for one prompt area. Instructions come from onStateChanged, showPrompt and showCenterPrompt and tell the user what to do. Hints come from showState and tell the user what is wrong with the position of the face. Today all four methods call config.view.showPrompt directly, so whichever ran last owns the screen, and nothing records which kind of text is showing.

That causes two separate problems. The first is flicker: showState draws every known state at once, so a face on the border between two states makes the text jump at whatever rate the reports arrive. The second is loss: once a hint has overwritten an instruction, showState keeps no memory of what was there. The instruction returns only if something calls one of the instruction methods again.

Take an instruction A at 0 ms, then hint X at 1000 ms, hint Y at 1100 ms and X again at 1200 ms, with silence afterwards. The present lines draw A, X, Y, X, with Y on screen for 100 ms, and X then stays indefinitely. What I want is A, then X from 1000 ms, with Y never flashing past because X came back before its reading time was up, and then A again at 3200 ms, two seconds after the last report of X.

If the face really does move from X to Y, the result should differ. With X at 1000 ms and Y at 1100 ms and nothing after that, X keeps the screen until 1800 ms, Y takes over then, and A returns at 3800 ms. The user reads both hints and ends up back at the instruction. The price is that Y appears 700 ms later than it does today, which I accept for a text that can actually be read.

I put this in a small inner class, PromptBoard, which remembers the standing instruction, the hint on screen, a queued hint and the time the current hint was drawn. The simpler alternative is to ignore any hint that arrives too soon. That would lose the last report when the face settles quickly into a new state, leaving the older and now wrong hint on screen. Queuing the latest one avoids that, and only one slot is needed because an intermediate hint is already out of date.

Returning to the instruction needs a timer, since the useful moment is precisely when no further report arrives. I use a Handler on the main looper, because the timer ends in a view call. One Runnable is enough: if a hint is queued it draws that, otherwise it brings back the instruction. Every restart removes the earlier callback first, so there is never more than one deadline. SystemClock.uptimeMillis is the right clock for measuring how long a hint has been held, as delayed messages run on the same one.

The hold time is 800 ms and the expiry is 2000 ms. Both are judgement calls about reading a short line, not measurements, so they sit as named constants. The expiry has to be longer than the hold; otherwise the instruction could come back before a hint had had its reading time.

Instructions keep their priority. A new instruction drops any visible or queued hint and is drawn immediately, just as now, because a user who is told late to perform an action loses time on it. A hint arriving after an instruction is also drawn at once; the waiting rule applies only between one hint and another.

The same hint reported repeatedly no longer triggers a redraw; it only pushes the expiry forward and cancels a queued competitor. If the SDK reports a state continuously, the hint therefore stays for as long as the problem lasts. If it reports only on a change, which the existing comment on showState may suggest, the hint gives way after two seconds even though the face may still be badly placed. I think that is acceptable, since the hint has been readable by then and the instruction is the more useful standing text.

The remembered instruction must not outlive its action. In onTypeDetected I forget only the instruction and leave the hint timing alone, so a queued hint can still appear but nothing brings back a completed action. In finishDetect and handleFailure I clear everything, because a text change scheduled earlier has no business appearing once the action is over or a dialog has come up. With no instruction remembered, an expired hint simply stays on screen, which is what happens today.

Flashing needs the same treatment. startFlash marks the point where the flash sequence takes over, and that stage probably manages its own prompts, so a delayed action text arriving in the middle would be wrong. I clear the board there after the callback check. A hint that is still queued at that moment is dropped, while the one already drawn is left in place.

Release is the place where a timer could do real harm, so the board is cleared before super.release() runs. The existing comment in startFlash says the callback is null after release, and I rely on that in the hint path: a late hint is then drawn directly, as today, without leaving anything on the looper. Calling clear alone would not cover a report that arrives afterwards.

The listeners should not notice any of this. The onFailed call in showState and the onStepChanged call in onStateChanged stay right behind the prompt lines and fire for every report, including hints that are queued or repeated. FasManager calls these methods and their signatures do not change. The board has no locking and assumes these calls arrive on the main thread, which is probably so because they already lead to view calls, but it should be checked against the way the SDK callbacks are dispatched.

Tests should run on a looper whose clock can be advanced. They should pin down both sequences above, with the exact texts drawn at 1800, 3200 and 3800 ms, and also that an instruction arriving during the hold wins and discards the queued hint. Further cases are a hint expiring after onTypeDetected, where no instruction may return, and a release or handleFailure while a timer is pending, after which advancing the clock must draw nothing. One more should count onFailed calls while hints alternate, to confirm that each report still reaches the listener.

@@ -1,4 +1,8 @@
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -14,6 +18,20 @@
 public class FaceDetector extends BasePresenter {
 
     /**
+     * Shortest time a face hint stays on screen before a different hint may replace it.
+     */
+    private static final long HINT_HOLD_MS = 800L;
+    /**
+     * Time after the last report of a face hint at which the current instruction comes back. It
+     * has to be longer than HINT_HOLD_MS, so that every hint can be read.
+     */
+    private static final long HINT_EXPIRY_MS = 2000L;
+    /**
+     * Stands for "no text". Resource ids are never 0.
+     */
+    private static final int NO_PROMPT = 0;
+
+    /**
      * Passed to FlashDetector.cancel on release, so it decides whether the background and progress
      * are reset at that point.
      */
@@ -26,6 +44,12 @@
     private int round;
 
     private FlashDetector flashDetector;
+
+    /**
+     * Decides which text the prompt area shows: the instruction for the current action or a hint
+     * about the position of the face.
+     */
+    private final PromptBoard promptBoard = new PromptBoard();
 
     private final DigestInfo digestInfo;
 
@@ -42,6 +66,8 @@
 
     @Override
     public void release() {
+        // Cleared first, so that no delayed prompt reaches the view after release.
+        promptBoard.clear();
         super.release();
         FlashDetector detector = flashDetector;
         if (detector != null) {
@@ -110,7 +136,7 @@
     }
 
     public void onStateChanged(int state) {
-        config.view.showPrompt(UnboxGuard.unboxInteger(resolvePrompt(state)));
+        promptBoard.showInstruction(UnboxGuard.unboxInteger(resolvePrompt(state)));
         if (listener != null) {
             listener.onStepChanged(state);
         }
@@ -120,6 +146,8 @@
      * 检测成功
      */
     public void onTypeDetected(int type) {
+        // The action is done, so an expiring hint must not bring its instruction back.
+        promptBoard.forgetInstruction();
         if (listener != null) {
             listener.onStop();
         }
@@ -127,13 +155,14 @@
     }
 
     public void showPrompt(int type) {
-        config.view.showPrompt(UnboxGuard.unboxInteger(resolvePrompt(type)));
+        promptBoard.showInstruction(UnboxGuard.unboxInteger(resolvePrompt(type)));
     }
 
     /**
      * 动作活体成功
      */
     public void finishDetect(boolean success) {
+        promptBoard.clear();
         if (listener != null) {
             listener.onPause();
         }
@@ -150,13 +179,15 @@
     }
 
     public void showCenterPrompt() {
-        config.view.showPrompt(R.string.face_anti_spoofing_state_prompt_face_to_center);
+        promptBoard.showInstruction(R.string.face_anti_spoofing_state_prompt_face_to_center);
     }
 
     /**
      * 检测失败
      */
     public void handleFailure(int type) {
+        // The prompt must not change any more underneath the dialog.
+        promptBoard.clear();
         // Each failure lowers both counters by one. For example, totalCount 2 and remainingCount 3
         // become 1 and 2, so dialog 20003 with USER_BACK is shown. Once either counter reaches 0,
         // dialog 20004 with FACE_ANTI_SPOOFING_TIME_OUT_LIMIT is shown instead.
@@ -182,7 +213,8 @@
         // neither the view nor the listener is told.
         Integer prompt = (Integer) NullSafeOps.safeMapGet(PromptResources.facePrompts, state);
         if (prompt != null) {
-            config.view.showPrompt(UnboxGuard.unboxInteger(prompt));
+            // The hint may be drawn later or not at all, but the listener hears of every report.
+            promptBoard.showHint(UnboxGuard.unboxInteger(prompt));
             if (listener != null) {
                 listener.onFailed(state);
             }
@@ -197,6 +229,8 @@
     public void startFlash(int index, int all, String colors, float ratio) {
         // After release the callback is null, so flash notifications are ignored.
         if (callback == null) return;
+        // The action stage is over, so no delayed action prompt may appear during the flashes.
+        promptBoard.clear();
         if (listener != null) {
             listener.onWarning(round);
         }
@@ -243,4 +277,111 @@
 
         void onFaceDetectComplete();
     }
+
+    /**
+     * Shares the single prompt area between instructions and face hints. An instruction is drawn
+     * at once and remembered. A hint covers it for a while, and the instruction returns when the
+     * hint is no longer reported. All methods are expected on the main thread, where the timer
+     * runs as well.
+     */
+    private final class PromptBoard {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                onTimer();
+            }
+        };
+
+        /**
+         * The text to return to when a hint expires.
+         */
+        private int instruction = NO_PROMPT;
+        /**
+         * The hint on screen, or NO_PROMPT while no hint is active.
+         */
+        private int hint = NO_PROMPT;
+        /**
+         * The latest hint that waits for the one on screen to be held long enough.
+         */
+        private int queuedHint = NO_PROMPT;
+        private long hintShownAt;
+
+        void showInstruction(int resId) {
+            dropHints();
+            instruction = resId;
+            config.view.showPrompt(resId);
+        }
+
+        /**
+         * Forgets the instruction but leaves the hints and their timing alone.
+         */
+        void forgetInstruction() {
+            instruction = NO_PROMPT;
+        }
+
+        void showHint(int resId) {
+            // After release the callback is null. A late hint must not start the timer again.
+            if (callback == null) {
+                config.view.showPrompt(resId);
+                return;
+            }
+            // The hint on screen is confirmed: it stays, and a queued one is out of date.
+            if (resId == hint) {
+                queuedHint = NO_PROMPT;
+                restartTimer(HINT_EXPIRY_MS);
+                return;
+            }
+            long held = SystemClock.uptimeMillis() - hintShownAt;
+            if (hint != NO_PROMPT && held < HINT_HOLD_MS) {
+                queuedHint = resId;
+                restartTimer(HINT_HOLD_MS - held);
+                return;
+            }
+            drawHint(resId);
+        }
+
+        /**
+         * Forgets everything and stops the timer. The text on screen is left as it is.
+         */
+        void clear() {
+            dropHints();
+            instruction = NO_PROMPT;
+        }
+
+        private void drawHint(int resId) {
+            hint = resId;
+            queuedHint = NO_PROMPT;
+            hintShownAt = SystemClock.uptimeMillis();
+            config.view.showPrompt(resId);
+            restartTimer(HINT_EXPIRY_MS);
+        }
+
+        private void dropHints() {
+            handler.removeCallbacks(timer);
+            hint = NO_PROMPT;
+            queuedHint = NO_PROMPT;
+        }
+
+        private void restartTimer(long delayMs) {
+            handler.removeCallbacks(timer);
+            handler.postDelayed(timer, delayMs);
+        }
+
+        /**
+         * Either the hold time is over and a hint is waiting, or the hint on screen has expired.
+         */
+        private void onTimer() {
+            if (queuedHint != NO_PROMPT) {
+                drawHint(queuedHint);
+                return;
+            }
+            hint = NO_PROMPT;
+            // Without an instruction to return to, the last hint stays on screen.
+            if (instruction != NO_PROMPT) {
+                config.view.showPrompt(instruction);
+            }
+        }
+    }
 }
